The logger lets error, warn and debug carry an exception, but info and verbose cannot, so code that wants to record an expected, recoverable failure at a low level has to drop the stack trace or log it louder than it deserves. A throwable with plain, unformatted text also only works at error and warn; at debug and wtf the text always goes through formatting. Every level should accept an exception, with both fixed and formatted text, and each level should keep its existing enabled and level filtering.

This class is a static facade. Each level method other than wtf checks AppSettings.isEnabled(), then compares AppSettings.getLogLevel() against that level, except for error. It then hands the text, level, tag and an optional throwable to ApplicationContext.getInstance().log and mirrors the same message to the matching android.util.Log call. The overloads come in two flavours. Fixed-text ones, except warn with a throwable, turn a null message into an empty string and pass the text through untouched. Object... ones run the text through formatMessage, which wraps a bad pattern as "INVALID FORMAT: <pattern>.".

Throwable support is uneven across the levels. error has both a fixed-text and a formatted overload that take a Throwable. warn has both. debug has only the formatted one. info and verbose have none at all. wtf has a public formatted one, while its fixed-text twin is private and only reachable through formatting. So a caller who catches something harmless, such as a cache miss or a retried connection, and wants it at INFO or VERBOSE with its stack trace, has no overload to call. Writing info(tag, e, "text") does not even compile, because the second parameter of every info overload is a String. The caller has to pick a louder level or lose the trace.

I want every level to have the same two throwable shapes as error and warn: one taking (tag, tr, message) with literal text, and one taking (tag, tr, message, data...) with formatted text. That means four new methods for info and verbose, and a fixed-text debug overload. The existing private wtf(String, Throwable, String) also has to become public.

The new methods copy the structure of their siblings exactly. The fixed-text info overload checks isEnabled, returns early when getLogLevel() is above Log.INFO, replaces a null message with "", and then calls ApplicationContext.getInstance().log(Log.INFO, tag, message, tr) and Log.i(tag, message, tr). The formatted one does the same checks but builds the text with formatMessage instead of the null guard, which matches the existing formatted overloads. verbose mirrors this with Log.VERBOSE and Log.v. The fixed-text debug overload follows the fixed-text debug method but passes tr to both sinks and uses Log.d(tag, message, tr). Android's Log has three-argument i, v and d methods that append the stack trace, just as Log.w and Log.e already do here.

I considered routing everything through one private helper that takes a priority. That would touch every existing method and change a lot of working code to gain a single new capability. Each level method here spells out its own checks, and the level-specific Log call is part of what makes the file easy to read. So I follow that pattern rather than restructure it. I also considered letting info and verbose accept the throwable only in formatted form, because that overload alone would cover the common case. But error and warn already offer both forms. A caller with literal text containing a percent sign should not have to escape it just to attach an exception.

For wtf, the private fixed-text overload already does the right thing. It null-guards the text, calls Log.wtf(tag, message, tr), and in dev or adhoc mode flags the WireFragment and shows a WireParseException built with the cause. The only change is its visibility. The comment in the formatted wtf overload says its inner call resolves to "the private fixed-arity overload". After the change that is no longer accurate, so I reword it to say the call resolves to the fixed-arity overload taking the throwable, which is public so literal text can be passed without formatting. The wtf path still skips the enabled and level checks, and the mode test is unchanged.

Overload resolution needs care, because adding fixed-arity methods can change what existing calls bind to. Java picks fixed-arity candidates before variable-arity ones. Any present call of the form debug(tag, e, "text") or wtf(tag, e, "text") with a Throwable second argument and no data currently binds to the Object... overload, with an empty data array. It will bind to the new fixed-text overload instead. This is deliberate, because error and warn already behave this way. The observable difference appears only when the text contains a percent sign or is null.

Take debug("X", e, "100%") with the level allowing debug. Today formatMessage calls String.format("100%"). The trailing percent is an unknown conversion, so it throws an IllegalFormatException. formatMessage then logs its "Invalid format!" warning under the RWLog tag and returns "INVALID FORMAT: 100%.", which is what reaches ApplicationContext.log and Log.d. Under the new lines the same call logs exactly "100%" with the stack trace, and no RWLog warning appears. A message of "50%%" used to come out as "50%" and will now come out as "50%%".

A null message shows the gain more sharply. Today debug("X", e, null) reaches String.format(null, ...), which throws a NullPointerException. formatMessage only catches IllegalFormatException, so the exception escapes the logger. With the fixed-text overload, the null turns into an empty string and the throwable is still recorded. The same applies to wtf(tag, e, null). Callers with real data arguments are unaffected, because those calls have four or more arguments and can only match the Object... overloads.

For info and verbose there is no existing three-argument call with a Throwable second argument, because none could compile. Existing calls like info("Download", "Hiding progress bar %s.", progressTarget) or verbose("Sync", "Named sync block `%s` is finished.", ...) pass a String second, which a Throwable parameter cannot accept. They keep binding to the String, String, Object... overloads and produce exactly what they do now. The two-argument calls, such as info("Include", "Using Rhino for JavaScript evaluation."), still bind to info(String, String). The one theoretical shift is a call that passes a literal null as the second of three arguments to info or verbose. It now prefers the new fixed-arity overload, whereas today it would go to the formatted one and fail in String.format on a null pattern. I doubt any such call exists, and the new behaviour is the safer of the two.

Filtering at the new entry points must match the existing ones exactly. With a configured level of Log.INFO, which is 4, a new info call passes because 4 > 4 is false. A new verbose call returns early because 4 > 2. The new debug call also returns early because 4 > 3. With isEnabled() false, all of them return before touching either sink, just like their siblings.

A test should pin down several points. info(tag, tr, text) reaches ApplicationContext.log with Log.INFO and the same throwable instance. With the level set above INFO, neither sink receives anything. verbose(tag, tr, "%d", "x") yields "INVALID FORMAT: %d." through formatMessage. debug(tag, tr, "100%") now yields the literal "100%", and debug(tag, tr, null) yields "" instead of throwing. wtf(tag, tr, null) is callable from outside the class, logs "", and in dev mode wraps the throwable in the WireParseException it shows.

Nothing else in the class needs to change. The header comment describes fixed-text overloads as null-guarding and Object... overloads as formatting, and the new methods follow both rules. It also says that all non-error, non-wtf methods honour the level filter, which the new methods do. The settings field comment about wtf reading the mode property is still true. The only comment made wrong by this work is the one about the "private" overload, and I rewrite it.

@@ -106,12 +106,12 @@
 	}
 
 	public static void wtf(String tag, Throwable tr, String message, Object... data) {
-		// Likewise, this call resolves to the private fixed-arity overload that takes the
-		// throwable.
+		// Likewise, this call resolves to the fixed-arity overload that takes the throwable,
+		// which is public so that literal text can be passed without going through formatting.
 		wtf(tag, tr, formatMessage(message, data));
 	}
 
-	private static void wtf(String tag, Throwable tr, String message) {
+	public static void wtf(String tag, Throwable tr, String message) {
 		if (null == message) {
 			message = "";
 		}
@@ -188,6 +188,24 @@
 		Log.i(tag, message);
 	}
 
+	/**
+	 * Records a throwable at info level with literal text; like the other info methods it is
+	 * dropped when logging is disabled or the configured level is above Log.INFO.
+	 */
+	public static void info(String tag, Throwable tr, String message) {
+		if (!AppSettings.isEnabled()) {
+			return;
+		}
+		if (AppSettings.getLogLevel() > Log.INFO) {
+			return;
+		}
+		if (null == message) {
+			message = "";
+		}
+		ApplicationContext.getInstance().log(Log.INFO, tag, message, tr);
+		Log.i(tag, message, tr);
+	}
+
 	public static void info(String tag, String message, Object... data) {
 		if (!AppSettings.isEnabled()) {
 			return;
@@ -200,6 +218,18 @@
 		Log.i(tag, message);
 	}
 
+	public static void info(String tag, Throwable tr, String message, Object... data) {
+		if (!AppSettings.isEnabled()) {
+			return;
+		}
+		if (AppSettings.getLogLevel() > Log.INFO) {
+			return;
+		}
+		message = formatMessage(message, data);
+		ApplicationContext.getInstance().log(Log.INFO, tag, message, tr);
+		Log.i(tag, message, tr);
+	}
+
 	public static void verbose(String tag, String message) {
 		if (!AppSettings.isEnabled()) {
 			return;
@@ -214,6 +244,20 @@
 		Log.v(tag, message);
 	}
 
+	public static void verbose(String tag, Throwable tr, String message) {
+		if (!AppSettings.isEnabled()) {
+			return;
+		}
+		if (AppSettings.getLogLevel() > Log.VERBOSE) {
+			return;
+		}
+		if (null == message) {
+			message = "";
+		}
+		ApplicationContext.getInstance().log(Log.VERBOSE, tag, message, tr);
+		Log.v(tag, message, tr);
+	}
+
 	public static void verbose(String tag, String message, Object... data) {
 		if (!AppSettings.isEnabled()) {
 			return;
@@ -226,6 +270,18 @@
 		Log.v(tag, message);
 	}
 
+	public static void verbose(String tag, Throwable tr, String message, Object... data) {
+		if (!AppSettings.isEnabled()) {
+			return;
+		}
+		if (AppSettings.getLogLevel() > Log.VERBOSE) {
+			return;
+		}
+		message = formatMessage(message, data);
+		ApplicationContext.getInstance().log(Log.VERBOSE, tag, message, tr);
+		Log.v(tag, message, tr);
+	}
+
 	public static void debug(String tag, String message) {
 		if (!AppSettings.isEnabled()) {
 			return;
@@ -252,15 +308,33 @@
 		Log.d(tag, message);
 	}
 
-	public static void debug(String tag, Throwable tr, String message, Object... data) {
+	/**
+	 * Literal-text form for a throwable at debug level. As with error and warn, a call passing a
+	 * throwable and no data binds here, so the text is not run through formatMessage.
+	 */
+	public static void debug(String tag, Throwable tr, String message) {
 		if (!AppSettings.isEnabled()) {
 			return;
 		}
 		if (AppSettings.getLogLevel() > Log.DEBUG) {
 			return;
 		}
-		message = formatMessage(message, data);
+		if (null == message) {
+			message = "";
+		}
 		ApplicationContext.getInstance().log(Log.DEBUG, tag, message, tr);
 		Log.d(tag, message, tr);
 	}
+
+	public static void debug(String tag, Throwable tr, String message, Object... data) {
+		if (!AppSettings.isEnabled()) {
+			return;
+		}
+		if (AppSettings.getLogLevel() > Log.DEBUG) {
+			return;
+		}
+		message = formatMessage(message, data);
+		ApplicationContext.getInstance().log(Log.DEBUG, tag, message, tr);
+		Log.d(tag, message, tr);
+	}
 }
